The test for archiving a day promises in its name that a date's stored rows are replaced, but it starts from an empty database, so nothing exists to replace. Rows left over from an earlier archive would go unnoticed. Please cover archiving the same day twice with less in the second request, and check that neighbouring days keep their rows, because stale rows would distort a day's record.

The name runInTransactionReplacesTheDateRowsAndObserversSeeThem makes a claim its setup cannot support. It builds one goal summary and one app row for 2026-03-04, hands them to runInTransaction, and expects an ArchiveResult with a count of 2. Each test gets its own empty database, so that write lands where no rows exist. A repository that only inserted or overwrote matching keys would satisfy that setup as well as one that clears the date first.

The difference shows when a later request holds less than the earlier one. Say the first request for 2026-03-04 has the summary for goal g, app a at 10 minutes and app b at 5 minutes, and the second has only app a at 20 minutes. With true replacement the day reads back as a single row of 20 minutes for a, and goal g has no rows. With a plain overwrite, a would also show 20 minutes, but b's 5 minutes and the goal row would linger. The present setup, with its single row a at 10 minutes, never reaches that state. The new case does, and it fails on the leftovers.

There is an opposite mistake to guard against: clearing too much. I therefore store a row for 2026-03-05 first, app a at 30 minutes, and read it back at the end. Using the same package on both days is deliberate, since a deletion keyed on the package instead of the date would then remove or alter it. I also check that both apps are present on 2026-03-04 after the first request, and that goal g has one row, so their later absence means something. That check compares sets, because the order of the observed rows is not what this case is about.

I prefer a separate test to stretching the existing one. The existing one reads as a single request followed by observation, and a second request in the middle would blur which request each expectation belongs to. The new case needs four app rows, though, and buildAppArchive takes ten arguments, most of them irrelevant here. A small private helper that takes the date, package, label and milliseconds keeps the relevant values in view. The existing test can build its row through it too: the helper passes the same fixed hourly summary, numbers and nulls, so that test's row stays identical.

The counts follow the pattern already expected, where one summary plus one app row gives 2: the larger request should give 3 and the smaller one 1. The one assumption I make about the repository is that an empty summary list is an ordinary request that clears the date's goal rows. The existing test name says the date rows are replaced, so this is probably the intended contract, but it still has to be checked by running the case. If it fails there, that is a finding about runInTransaction and no reason to soften the expectation.

@@ -136,6 +136,13 @@
         exec("INSERT INTO effects VALUES (?, 's', 'Shop', ?, ?, ?, ?, NULL, 'g', '2026-03-04')", id, type.name, params, status.name, startedAt)
 
     /**
+     * One app's archive row for the date, with no group and no hourly usage; only the date, the
+     * app and its total matter to the tests that store it.
+     */
+    private fun appRow(date: String, packageName: String, label: String, millis: Long) =
+        ArchiveRepository.buildAppArchive(date, packageName, label, null, AppUsageSummary(LongArray(24), 1, 0, 1), millis, 1, 1.0, null, 0)
+
+    /**
      * Feeds buildSummary one package, a, used for usageMinutes from the start of the day. That
      * usage appears in both used maps and as a single interval.
      */
@@ -368,9 +375,30 @@
     }
 
     @Test
+    fun runInTransactionDropsRowsLeftOutOfALaterRequest() = runBlocking {
+        // The next day holds the same app, so clearing by package instead of by date would show.
+        repository.runInTransaction(ArchiveRequest("2026-03-05", emptyList(), listOf(appRow("2026-03-05", "a", "App A", 30 * MIN))))
+        val summary = summarize(goal(GoalType.CONTROL, 60), 10).summary
+        val rows = listOf(appRow("2026-03-04", "a", "App A", 10 * MIN), appRow("2026-03-04", "b", "App B", 5 * MIN))
+        assertEquals(ArchiveResult("2026-03-04", 3), repository.runInTransaction(ArchiveRequest("2026-03-04", listOf(summary), rows)))
+        assertEquals(
+            setOf(DayRecordRow("a", "App A", 10 * MIN), DayRecordRow("b", "App B", 5 * MIN)),
+            repository.observeDailyAppArchives("2026-03-04").first().toSet(),
+        )
+        assertEquals(1, repository.observeDailyGroupArchives("g").first().size)
+        // The second request has neither b nor the goal, so both must be gone afterwards.
+        val result = repository.runInTransaction(ArchiveRequest("2026-03-04", emptyList(), listOf(appRow("2026-03-04", "a", "App A", 20 * MIN))))
+        assertEquals(ArchiveResult("2026-03-04", 1), result)
+        assertEquals(listOf(DayRecordRow("a", "App A", 20 * MIN)), repository.observeDailyAppArchives("2026-03-04").first())
+        assertEquals(0, repository.observeDailyGroupArchives("g").first().size)
+        // The next day keeps its own row.
+        assertEquals(listOf(DayRecordRow("a", "App A", 30 * MIN)), repository.observeDailyAppArchives("2026-03-05").first())
+    }
+
+    @Test
     fun runInTransactionReplacesTheDateRowsAndObserversSeeThem() = runBlocking {
         val summary = summarize(goal(GoalType.CONTROL, 60), 10).summary
-        val row = ArchiveRepository.buildAppArchive("2026-03-04", "a", "App A", null, AppUsageSummary(LongArray(24), 1, 0, 1), 10 * MIN, 1, 1.0, null, 0)
+        val row = appRow("2026-03-04", "a", "App A", 10 * MIN)
         val result = repository.runInTransaction(ArchiveRequest("2026-03-04", listOf(summary), listOf(row)))
         // One summary and one app row make a count of 2.
         assertEquals(ArchiveResult("2026-03-04", 2), result)
